The negative-side wrapper counts any contact on the negative side as a press. If the touch lies even one unit below the axis size, that is enough. With a source that has no calibration, there is no dead zone at all, so a finger resting near the centre flickers the mapped action on and off.

I want a way to say how deep into the negative side a touch must go before it counts. Touch state, X, normalized X, absolute X and offset should all look released until then. A depth of zero must behave exactly as today.

Today every touch, X and offset question this wrapper answers comes down to one check, `source.isNegativeSide()`. `isTouched` combines it with the source touch state. `getX`, `getNormalizedX` and `getAbsX` return 0 when it is false. `getOffsetX` returns the axis size when it is false. Nothing is ever said about how far into the negative side the touch lies. The source's own view of which side is active is taken as it stands.

The file already has a notion of depth. `getAbsX` builds its lookup index from `source.getSize() - source.getOffsetX()`. The header describes this as how far the offset lies below the axis size. `getOffsetX` reports the size when the side is not negative, and its comment says that makes the index 0. So depth 0 already means "not pressed" in this class, and larger depths mean the touch lies further into the negative half.

The gap is between those two ideas. A source that is an `AxisCalibrationEditor` gets a mirrored ramp from `setUpAxes`, which probably absorbs small depths through the calibration's centre values. Any other source gets no such treatment. The side check alone decides the touch state, so a depth of 1 is a full press.

What I want is a minimum depth, which I will call the activation depth, below which the negative side looks released. I want it as a property of this wrapper and not of the source. The same `TouchAxis` is probably shared with a wrapper for the other side, and this threshold is about how this one side reacts.

I considered doing this inside `setUpAxes`, for example by bending the ramp so that small indices map to 0. That only helps the editor path, since the non-editor path never builds a list. It would also only change `getAbsX`, not `isTouched`, so the action would still fire. The threshold has to act where the side check acts now.

So I replace the side check with one private predicate, `isActive()`. It is true when the source reports the negative side and the depth is at least `activationDepth`. Every place that tested `source.isNegativeSide()` now calls it: `isTouched`, `getX`, `getNormalizedX`, `getAbsX` and `getOffsetX`. That keeps them consistent with each other. A touch too shallow to count is untouched, has X and normalized X of 0, has absolute X of 0, and reports the size as its offset. That is exactly the released picture the class already paints off the negative side.

Depth gets its own helper, `getDepth()`, returning `Math.max(0, source.getSize() - source.getOffsetX())`. Clamping at 0 matters for compatibility. An offset past the size would otherwise give a negative depth. With a threshold of 0, that negative depth would fail `>= 0` and turn a press that counts today into a non-press. The clamp means a depth is never below 0, so threshold 0 always passes. I also short-circuit on `activationDepth == 0` so that the default path does not read size and offset at all. It then makes the same source calls as before for touch, X and offset.

`getAbsX` keeps its index formula but takes the depth from the helper. The old expression was `Math.max(0, Math.min(size - offset, indexList.size() - 1))`. The new one is `Math.max(0, Math.min(getDepth(), indexList.size() - 1))`. For any depth of 0 or more these agree. For a negative raw depth the old outer `max` already gave 0, and the new clamp gives 0 before the `min`. The results are the same. I keep the outer `Math.max` so an empty list behaves exactly as before. I do not shift the index by the threshold. Once the touch counts, the value comes from the same lookup entry as today, so calibration and threshold stay independent.

Here is an example with size 100 and a negative-side touch at offset 98, which is depth 2. Under the present lines `isTouched` is true whenever the source is touched, `getX` passes through, `getOffsetX` returns 98, and `getAbsX` reads entry 2. With an activation depth of 5, depth 2 is below the threshold. `isTouched` is false, `getX` and `getNormalizedX` are 0, `getOffsetX` is 100 and `getAbsX` is 0. At offset 90 the depth is 10, which is at least 5. Everything then passes through as today, and `getAbsX` reads entry 10, or the last entry if the list is shorter.

The threshold arrives through a second constructor, `NegativeAxis(TouchAxis source, int activationDepth)`. It is also available through `getActivationDepth` and `setActivationDepth`, so a mapping can be retuned without building a new wrapper. The existing one-argument constructor delegates with 0, so current callers get today's behaviour unchanged.

A negative threshold makes no sense: depth is never below 0, so it would behave like 0 while suggesting something else. The setter therefore throws `IllegalArgumentException` for it. The constructor goes through the setter, so both paths share that check. The field stays at 0 by default.

Some things stay as they are. `getTouchCount` still derives from `isTouched`, so it follows the threshold on its own. `isEnabled`, `isFixed`, the Y methods, `getOrientation`, `setUpAxes` and `reset` are untouched. `reset` forwards to the source and does not clear the threshold, which is configuration rather than state. The header comment and the comments in `getAbsX` and `getOffsetX` describe the side check as the only gate, so I reword them to mention the depth.

A test should check several things. With the default constructor, each of the five gated methods returns what the side check alone would give, including an offset larger than the size. With a threshold set, a shallow negative touch is reported as released in all five methods. A touch at exactly the threshold counts, because the comparison is `>=`. `getAbsX` still indexes by the unshifted depth once active. Finally, `setActivationDepth(-1)` throws and leaves the previous value in place.

@@ -1,6 +1,8 @@
 /*
  * Presents the negative side of a TouchAxis as a one-axis input. Touch state, X and offset pass
- * through only while the source reports the negative side, and every Y value is 0. When the source
+ * through only while the source reports the negative side and the offset lies at least the
+ * activation depth below the axis size (any depth when that is 0), and every Y value is 0. When the
+ * source
  * is an AxisCalibrationEditor, setUpAxes fills a lookup list from a mirrored calibration, and
  * getAbsX then indexes that list by how far the offset lies below the axis size. With any other
  * source, getAbsX reads the source directly.
@@ -22,10 +24,35 @@
 	 * source.
 	 */
 	private List<Integer> indexList;
+	/**
+	 * How far the offset must lie below the axis size before the negative side counts as pressed.
+	 * 0 keeps the plain side check.
+	 */
+	private int activationDepth;
 
 	public NegativeAxis(TouchAxis source) {
+		this(source, 0);
+	}
+
+	/**
+	 * @param activationDepth how far below the axis size the offset must reach before the negative
+	 *                        side counts as pressed; must not be negative
+	 */
+	public NegativeAxis(TouchAxis source, int activationDepth) {
 		super();
 		this.source = source;
+		setActivationDepth(activationDepth);
+	}
+
+	public final int getActivationDepth() {
+		return activationDepth;
+	}
+
+	public final void setActivationDepth(int activationDepth) {
+		if (activationDepth < 0) {
+			throw new IllegalArgumentException("activationDepth must not be negative: " + activationDepth);
+		}
+		this.activationDepth = activationDepth;
 	}
 
 	@Override
@@ -35,7 +62,7 @@
 
 	@Override
 	public final boolean isTouched() {
-		return source.isTouched() &&  source.isNegativeSide();
+		return source.isTouched() && isActive();
 	}
 
 	@Override
@@ -45,12 +72,12 @@
 
 	@Override
 	public final int getX() {
-		return source.isNegativeSide() ? source.getX() : 0;
+		return isActive() ? source.getX() : 0;
 	}
 
 	@Override
 	public final float getNormalizedX() {
-		return source.isNegativeSide() ? source.getNormalizedX() : 0;
+		return isActive() ? source.getNormalizedX() : 0;
 	}
 
 
@@ -58,12 +85,12 @@
 	@Override
 	public final int getAbsX() {
 		int result = 0;
-		if (source.isNegativeSide()) {
+		if (isActive()) {
 			if (indexList != null) {
-				// The index is size minus offset, clamped to the list. For example, size 100 and
-				// offset 30 give 70, or 49 if the list has 50 entries; an offset past the size
-				// clamps to 0.
-				int index = Math.max(0, Math.min(source.getSize() - source.getOffsetX(), indexList.size() - 1));
+				// The index is the depth (size minus offset, never below 0), clamped to the list.
+				// For example, size 100 and offset 30 give 70, or 49 if the list has 50 entries; an
+				// offset past the size gives 0, which only gets here while activationDepth is 0.
+				int index = Math.max(0, Math.min(getDepth(), indexList.size() - 1));
 				result = indexList.get(index);
 			} else {
 				result = source.getAbsX();
@@ -89,9 +116,9 @@
 
 	@Override
 	public final int getOffsetX() {
-		// Off the negative side this reports the size, which is the offset that makes the index
-		// above 0.
-		return (source.isNegativeSide() ? source.getOffsetX() : source.getSize());
+		// Off the negative side, or short of the activation depth, this reports the size, which is
+		// the offset that makes the index above 0.
+		return (isActive() ? source.getOffsetX() : source.getSize());
 	}
 
 	@Override
@@ -173,4 +200,19 @@
 	public final void reset() {
 		source.reset();
 	}
+
+	/**
+	 * How far the source offset lies below the axis size, never less than 0.
+	 */
+	private int getDepth() {
+		return Math.max(0, source.getSize() - source.getOffsetX());
+	}
+
+	/**
+	 * True while the source reports the negative side and the offset lies at least activationDepth
+	 * below the axis size. With activationDepth 0 this is the plain side check.
+	 */
+	private boolean isActive() {
+		return source.isNegativeSide() && (activationDepth == 0 || getDepth() >= activationDepth);
+	}
 }
